Clicks that arrive while the list is still being updated can corrupt the accordion. A row that has no adapter position at that moment still expands, and the accordion then records that nothing is open, even if another row was open before. Such a click should leave the accordion exactly as it was. The favourite redraw for logged-out users has a related weakness: it can refresh the wrong row when the layout lags behind the adapter's data or the adapter is only part of a longer list. It should refresh the clicked product's row. Toggling the favourite and informing the listener should work as before.

The accordion branch reads two numbers, `adapter.selectedPosition` and `bindingAdapterPosition`, and compares them. The value -1 means "no row is open" in the first. In the second, RecyclerView uses the same -1, as `NO_POSITION`, to say that the holder currently has no place in the adapter. That happens after a row is removed but is still animating out, or between `notifyDataSetChanged` and the next layout pass. The present code never separates these two meanings, and that is the cause of the problem.

Two inputs show it. With `selectedPosition` at -1 and a clicked row whose position is -1, the first test `oldPosition == -1` succeeds, so the code stores -1 and calls `expand()`. The row looks open while the adapter says nothing is open. With `selectedPosition` at 2 and a position of -1, the last branch runs: it calls `expand()`, notifies row 2 and stores -1, so the record of row 2 being open is lost. In the new code both inputs reach the `NO_POSITION` case, which returns at once, so `selectedPosition` stays at -1 and 2 respectively, and neither `expand()` nor any notification runs.

I want the decision to depend on the clicked row first, so I turn the chain into a `when (position)`. The order of its cases matters. If the comparison with `oldPosition` came first, a click with both values at -1 would count as a click on the open row and would call `collapse()`. The missing position therefore has to be handled before anything else, and a comment should say so, because the reason is not obvious from the code.

Once that case is gone, "nothing is open" and "another row is open" differ in one step only: whether an old row needs rebinding. I merge them and put the notification behind a check that `oldPosition` is a real position. For ordinary clicks the outcome stays the same. Clicking row 5 while row 2 is open notifies row 2 with payload 0, stores 5 and expands row 5, and clicking row 5 again stores -1 and collapses it. Using `oldPosition` for the notification also means that it no longer depends on running before `selectedPosition` is overwritten.

The merge does change one detail. When another row is open, `expand()` runs today before `selectedPosition` is updated, whereas it will run afterwards. The case with nothing open already works in that order, so I prefer it for both. It would only matter if `expand()` reads `selectedPosition`, which it probably does not, but this should be checked in the holder.

The product branch has a related confusion about positions. After flipping `isFavourite` it calls `adapter.notifyItemChanged(layoutPosition)`. `layoutPosition` is the position from the last layout pass, counted over the whole list, while the adapter expects an index into its own current data. If one row has just been inserted above a product laid out at 4, the product is at 5 in the adapter, yet row 4 is refreshed. If the adapter is concatenated behind another one with a single row, the product at local index 4 has a layout position of 5, so row 5 is refreshed. `bindingAdapterPosition` gives 5 in the first example and 4 in the second, which is the right index both times.

That value can also be `NO_POSITION`, so the redraw needs its own check. I do not return early here as the accordion does, because the user acted on a product, not on a position. The flag should still flip and `onProductAdded` should still be called. Only the redraw is skipped: a removed row needs none, and a fully invalidated list is rebound anyway.

Tests should cover the accordion with a position of -1, once with nothing open and once with row 2 open, and assert that `selectedPosition` and the row's expansion state do not change. They should also pin the three ordinary clicks, including the payload notification for the old row. For products, a logged-out click in a concatenated list should notify the local index, and a click without a position should still toggle the flag and reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks whose behaviour is chosen by type. Type 0 treats a ProductInfoAdapter as an
  * accordion in which at most one row is open, tracked by adapter.selectedPosition with -1 meaning
- * none. Any other type forwards a product to the adapter's productActionListener. owner and data
+ * none. A click on a row that has no adapter position leaves the accordion as it is. Any other
+ * type forwards a product to the adapter's productActionListener, with or without a position; only
+ * the redraw of the row is skipped when it has none. owner and data
  * must match the branch's expected types, or the casts throw ClassCastException.
  */
 package de.alrolia.shop.product_details
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import adapter.GenericViewHolder
 import de.alrolia.shop.model.response.product.Product
 import de.alrolia.shop.view.adapter.ProductsAdapter
@@ -22,25 +25,24 @@
                     val adapter = data as ProductInfoAdapter
                     val oldPosition = adapter.selectedPosition
                     val position = bindingAdapterPosition
-                    // The three cases: nothing open opens this row, the open row closes itself,
-                    // and a different row opens while the old one is refreshed.
-                    if (oldPosition == -1) {
-                        // If there is no any opened item
-                        adapter.selectedPosition = position
-                        expand()
-
-                    } else if (oldPosition == position) {
-                        // If the same item was clicked
-                        adapter.selectedPosition = -1
-                        collapse()
-                    } else {
-                        // Some item was opened yet
-                        expand()
-                        // This has to run before selectedPosition is overwritten so the previously
-                        // open row is rebound; opening row 5 while row 2 is open notifies row 2
-                        // and then stores 5.
-                        adapter.notifyItemChanged(adapter.selectedPosition, 0)
-                        adapter.selectedPosition = position
+                    when (position) {
+                        // The row is being removed or rebound. NO_POSITION equals the -1 that
+                        // marks "nothing open", so this case has to come first.
+                        RecyclerView.NO_POSITION -> return
+                        // The open row was clicked and closes itself.
+                        oldPosition -> {
+                            adapter.selectedPosition = RecyclerView.NO_POSITION
+                            collapse()
+                        }
+                        // A closed row was clicked. If another row is open it is rebound; opening
+                        // row 5 while row 2 is open notifies row 2 and stores 5.
+                        else -> {
+                            if (oldPosition != RecyclerView.NO_POSITION) {
+                                adapter.notifyItemChanged(oldPosition, 0)
+                            }
+                            adapter.selectedPosition = position
+                            expand()
+                        }
                     }
                 }
             }
@@ -55,7 +57,12 @@
                         // row redrawn; for logged-in users the listener alone handles it.
                         if (!adapter.sharedPreferences.isLoggedIn()) {
                             product.isFavourite = !product.isFavourite
-                            adapter.notifyItemChanged(layoutPosition)
+                            // The adapter needs its own current index; layoutPosition counts over
+                            // the whole list as of the last layout pass.
+                            val position = bindingAdapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                adapter.notifyItemChanged(position)
+                            }
                         }
                         adapter.productActionListener?.onProductAdded(product)
                     }
